The creative tab's section layout only works when the tab holds exactly the mod's own items, each once. If another mod adds even one item to our tab, or adds a second variant of an item already there, the list is left as it came and every section loses its title row and row alignment. Additional stacks should not cost us the layout. The sections should look exactly as they do now, with anything additional kept, in its own order, below the last section and separated from it by an empty row. A tab that is missing one of our items should still be left alone.

pad works on an all-or-nothing rule. It collects the first stack of each distinct item into byItem, then compares three things: that fill has recorded something, that the list is as long as byItem, and that byItem's key set equals the set built from LAYOUT. If any of these fails it returns and the list keeps its flat order, with no title rows and no padding at the end of sections.

That rule is stricter than the layout needs. To rebuild the sections, pad only has to find a stack for every entry in LAYOUT, because that is all the copy loop looks up. An item outside LAYOUT does no harm to that lookup, yet it makes the set comparison fail. A creative tab is also open to other mods, so a foreign item in this one is an ordinary situation and not a broken state.

The effect is worse than a plain flat list. The title drawing takes its positions from bannerRow, which reports rows recorded by fill and knows nothing about pad having given up. So when pad returns early, the titles are probably still drawn at the planned rows, now on top of real items. Keeping the layout alive when extra stacks are present removes that mismatch for this case without touching the drawing side.

Take a list with every recorded item plus one foreign item. Today byItem gains the foreign key, the sets differ, and the list comes back unchanged. With the new rule the foreign stack goes to a separate extras list and byItem ends up the same size as the set of section items. The sections are rebuilt as usual, then come nine empty slots, the foreign stack and eight blanks that finish its row. With ten extras, the blanks after them are again eight, and with nine there are none.

The second example is a repeated item, say two stacks of one section item with different components. At present the list is one longer than byItem, so the size test fails. In the new version the first stack fills the section slot, since putIfAbsent returns null for it, and the second gets a non-null answer and joins the extras. The first one seen wins, as it already does for the copies today. If another mod inserts its variant ahead of ours, that variant takes the section slot and ours lands below; nothing is lost, and I accept that.

Empty stacks need to keep stopping the method. They are what a list looks like after pad has run, so treating them as something to skip would let a second call rebuild an already padded list, and the second copy of an item shared by two sections would then turn up as an extra. Now that the length comparison is going, I test for an empty stack directly in the loop and return there. Nothing has been written to the list at that point, so returning in the middle is safe.

A missing section item stays a reason to return. I could drop the absent entry and close the gap, but the recorded counts and title rows assume it is there, so a section could shrink by a row and leave the later titles in the wrong place. Comparing the size of byItem with the size of the section item set is enough here, because only section items are ever put into the map. The check that COUNTS is not empty must also stay: before fill both sizes are zero, and every stack would otherwise count as an extra.

I considered merging foreign items into one of the existing sections. There is no sound way to choose which one, and a longer section would move the titles after it. Placing the extras after the last section leaves every recorded row valid. The empty row between them is there because otherwise the extras would read as more of the last section's items. I leave that row untitled, since a title would need a section of its own with a banner, and the drawing code walks SECTIONS.

Padding now happens in several places: a full row before each section, the remainder after it, and both again for the extras. I would rather have one small method that adds a number of blanks and one that computes the remainder than repeat the loop and the double modulo. The remark about 55 and 9 items belongs with the remainder calculation. The comments describing when pad acts have to change too, as they say that repeats and different item sets are refused.

A test should first confirm that a list without extras gives the same result as before. It should then add a foreign item and a variant, and check that the section slots are unchanged, that one blank row follows, that both extras keep their relative order and that the total length is a multiple of nine. Three refusals are worth pinning as well: a list lacking one section item, a call before fill, and a second call on an already padded list. It still has to be checked that the menu's scroll range is taken from the list after padding, so that the extra rows can be reached.

@@ -3,8 +3,8 @@
  * so that each section starts on its own row. fill must run first. It resolves each section's item
  * suppliers and sends each distinct item to the tab output once. It also records each section's
  * item count, the row of each section's title and the concatenated item order in static lists. pad
- * later uses those lists to rebuild the displayed list, and bannerRow exposes the recorded title
- * rows.
+ * later uses those lists to rebuild the displayed list, placing stacks that belong to no section
+ * after the last one, and bannerRow exposes the recorded title rows.
  */
 package com.example.goingnuclear;
 
@@ -25,7 +25,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
-/** Creative tab sections: each section starts with an empty row for its title, and its items are padded to whole rows. */
+/**
+ * Creative tab sections: each section starts with an empty row for its title, and its items are padded to whole rows.
+ * Stacks from elsewhere, such as other mods, come after the last section, below an untitled empty row.
+ */
 public final class TabSections {
 
     /**
@@ -128,44 +131,51 @@
     }
 
     /**
-     * Rewrites the list in place only when it holds exactly the distinct items recorded by fill.
-     * Otherwise (before fill, or with any empty stack, repeat or different item set) it returns
-     * without change.
+     * Rewrites the list in place when it holds every item recorded by fill. Further stacks, be
+     * they other items or repeats of a section item, follow the last section in their own order.
+     * Before fill, or with any empty stack or a missing section item, it returns without change.
      */
     public static void pad(NonNullList<ItemStack> items) {
-        // Keeps the first stack seen for each item, so the copies in the rebuilt list come from
-        // it.
+        Set<Item> known = new HashSet<>(LAYOUT);
+        // Keeps the first stack seen for each section item, so the copies in the rebuilt list come
+        // from it.
         Map<Item, ItemStack> byItem = new LinkedHashMap<>();
+        List<ItemStack> extras = new ArrayList<>();
         for (ItemStack st : items) {
-            if (!st.isEmpty()) {
-                byItem.putIfAbsent(st.getItem(), st);
-            }
-        }
-        // A size mismatch means the list had empty stacks or repeated items, since byItem holds
-        // one entry per distinct non-empty item.
-        if (COUNTS.isEmpty() || items.size() != byItem.size() || !byItem.keySet().equals(new HashSet<>(LAYOUT))) {
+            // Empty stacks mean the list has already been padded.
+            if (st.isEmpty()) {
+                return;
+            }
+            if (!known.contains(st.getItem()) || byItem.putIfAbsent(st.getItem(), st) != null) {
+                extras.add(st);
+            }
+        }
+        // byItem holds section items only, so a size mismatch means that at least one is missing.
+        if (COUNTS.isEmpty() || byItem.size() != known.size()) {
             return;
         }
-        // Capacity guess: all items plus up to two extra rows per section (title row and padding).
-        List<ItemStack> out = new ArrayList<>(LAYOUT.size() + SECTIONS.size() * PER_ROW * 2);
+        // Capacity guess: all stacks plus up to two extra rows (title row and padding) for each
+        // section and for the extras.
+        List<ItemStack> out = new ArrayList<>(LAYOUT.size() + extras.size() + (SECTIONS.size() + 1) * PER_ROW * 2);
         int at = 0;
         for (int c : COUNTS) {
             // One full empty row for the section title.
-            for (int i = 0; i < PER_ROW; i++) {
-                out.add(ItemStack.EMPTY);
-            }
+            addBlanks(out, PER_ROW);
             for (int i = at; i < at + c; i++) {
                 // Each slot gets its own copy, so a shared item such as CONTROL_ROD gets a
                 // separate stack in each section.
                 out.add(byItem.get(LAYOUT.get(i)).copy());
             }
             at += c;
-            // Blanks needed to finish the last row. For c = 55, 55 % 9 = 1 gives 8 blanks. For c =
-            // 9, the outer % 9 turns 9 into 0, so no extra empty row is added.
-            int rest = (PER_ROW - c % PER_ROW) % PER_ROW;
-            for (int i = 0; i < rest; i++) {
-                out.add(ItemStack.EMPTY);
-            }
+            addBlanks(out, blanksAfter(c));
+        }
+        if (!extras.isEmpty()) {
+            // The empty row keeps the extras from looking like part of the last section.
+            addBlanks(out, PER_ROW);
+            for (ItemStack st : extras) {
+                out.add(st.copy());
+            }
+            addBlanks(out, blanksAfter(extras.size()));
         }
         // Replaces the contents of the caller's list rather than returning a new one.
         items.clear();
@@ -173,6 +183,20 @@
     }
 
     /**
+     * Blanks needed to finish the last row after c items. For c = 55, 55 % 9 = 1 gives 8 blanks.
+     * For c = 9, the outer % 9 turns 9 into 0, so no extra empty row is added.
+     */
+    private static int blanksAfter(int c) {
+        return (PER_ROW - c % PER_ROW) % PER_ROW;
+    }
+
+    private static void addBlanks(List<ItemStack> out, int n) {
+        for (int i = 0; i < n; i++) {
+            out.add(ItemStack.EMPTY);
+        }
+    }
+
+    /**
      * Returns -100 for a section index with no recorded row, including every index before fill has
      * run.
      */
